The saved-transfer screen can only show the full list the server returns. Users with many saved entries have no way to narrow it down, and any attempt to search would mean another server round trip. The presenter should accept a search keyword and show only the entries whose nickname or user code contains it, ignoring case and surrounding spaces. Changing the keyword should re-filter the list already loaded without a new request. Loading without a keyword must behave exactly as it does today, so the existing add and edit screens are unaffected.

Today the list path is very thin. `getTransferList()` calls `userApi.getTransferList()`, schedules it with `applySchedulers()`, registers it with `addNet`, and on success hands `data.getData()` straight to `showTransfers`. Nothing is kept after that. The presenter forgets the list as soon as it has passed it to the view. So a view that wants to show a subset has two options: filter on its own, or ask the server again. There is no server-side search parameter on `getTransferList()`, so asking again would just return the same full list.

The wanted behaviour belongs to this presenter. It owns the list request and already decides what reaches `showTransfers`. Putting the filtering here keeps the activities (the add and edit screens both create a `TransferPresenter` through `initPresenter`) free of list logic, and it lets any screen that shows the list gain search without duplicating code.

I plan three things. First, an overload `getTransferList(String keyword)` that records the keyword and then makes the same request. Second, a public `filterTransfers(String keyword)` that re-applies a new keyword to the last delivered list without another call. Third, a private helper that does the actual matching. The no-argument `getTransferList()` becomes a one-line delegation with a null keyword, so every existing call keeps its meaning.

To support the local re-filter, the presenter now holds two private fields. `loadedTransfers` is whatever `data.getData()` returned last. `transferKeyword` is the keyword currently in force. I store `loadedTransfers` before the `getView()==null` check on purpose. A response that lands while the view is detached still refreshes the cache, and a later `filterTransfers` can use it. What the view receives is unchanged, because the early return still happens before `showTransfers`.

Reading `transferKeyword` inside `onSuccess` instead of capturing the keyword argument is deliberate. Suppose the user calls `getTransferList("a")` and then types "b" into the search box before the response arrives, which calls `filterTransfers("b")`. When the list arrives, it should be filtered by "b", the keyword the user is looking at, not by the stale "a". `filterTransfers` sets `transferKeyword` even when nothing is loaded yet, so this ordering works.

For matching I trim the keyword and lower-case it with `Locale.ROOT`. Case is folded on both sides, and `contains` is the test. Using `Locale.ROOT` avoids locale-specific case rules making an ASCII code such as "I100" fail to match. The candidate fields are `nickname` and `user_code`, the same two user-facing values `updateTransfer` already sends. I do not match on `id`, since users never type it. I do not rely on the exact declared type of those fields. The helper takes an `Object`, returns false for null and otherwise compares its `toString()`. This works whether `user_code` is a string or a number, and a null nickname can never match the keyword "null".

Preserving today's behaviour is the main edge case. If the keyword is null, or blank after trimming, the helper returns the very list it was given, with no copy. So `getTransferList()` still calls `showTransfers` with exactly what `data.getData()` returned, including null when the server sends no data. If a keyword is set and the list is null, the helper also returns null rather than an empty list, so the view sees the same null it would see today. Null entries inside the list are skipped during filtering. Without a keyword they pass through untouched, as they do now.

`filterTransfers` does nothing if the view is detached, and nothing if no list has been loaded, whether because no request has finished yet or because the server returned null data. In that second case, showing an empty result would misleadingly tell the user there are no matches. Doing nothing leaves whatever the view currently displays. The Javadoc on the method says this, so a caller knows to load first.

Here is an example. The server returns two entries: nickname "Alice" with user_code "A100", and nickname "Bob" with user_code "B200". Under the present lines, `getTransferList()` shows both, and there is no way to see only Bob. Under the new lines, `getTransferList()` still shows that same two-element list object. `getTransferList(" bo ")` shows only Bob, because the trimmed, lower-cased needle "bo" is contained in "bob". A following `filterTransfers("a1")` needs no request. It shows only Alice, because "a100" contains "a1" and neither "bob" nor "b200" does. `filterTransfers("")` then shows the full cached list again.

I considered a few alternatives. One is adding a query parameter to the API call. That would change the request the server sees, and the server may not support it, so local filtering is the safe choice. Another is keeping the keyword in the view and having it filter. That would spread list logic across activities and could not reuse the cached list across calls. I also left `removeTransfer` and `updateTransfer` alone: their callbacks, their request body and their view methods stay exactly as they are. Deleting or saving does not touch the cache, so after either one the view should reload with `getTransferList` as it does today. The keyword can be passed again to keep the search.

The class comment currently says the list result goes to `showTransfers` as delivered. That is no longer true once a keyword is set, so I am rewriting that sentence to describe the keyword and the kept list. The deletion and save remarks in it stay. The new imports are `ArrayList` for the filtered result and `Locale` for case folding, both from the standard library and placed in the existing alphabetical `java.util` block.

A test should pin down several cases. The no-keyword path passes the delivered list through as the same instance, and passes null as null. Keyword matching ignores case and surrounding spaces, and works on either `nickname` or `user_code`. Entries with null fields do not match. `filterTransfers` before any load leaves the view untouched. A keyword set by `filterTransfers` while a request is in flight is the one applied when the response arrives. A blank keyword restores the full list.

@@ -3,7 +3,9 @@
  * All three methods send through the same MagicApi client built in the constructor, schedule the
  * call with applySchedulers and register it with addNet. Every callback returns early when
  * getView() is null, so a response that arrives after the view detaches is dropped. The list
- * result goes to showTransfers as delivered, while the delete and save answers are typed as
+ * result goes to showTransfers as delivered unless a search keyword is set, in which case only
+ * entries whose nickname or user_code contains it are shown; the last delivered list is kept so
+ * it can be filtered again without another request. The delete and save answers are typed as
  * RealCheckDto but their data is never read.
  */
 package app.mine.presenter;
@@ -15,8 +17,10 @@
 import com.melverix.common.http.RetrofitManager;
 import com.melverix.mine.entity.dto.TransferDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api.MagicApi;
@@ -24,6 +28,10 @@
 
 public class TransferPresenter extends BasePresenter<TransferView> {
     public MagicApi userApi;
+
+    /** Last list delivered by the server, kept so the view can filter it again without reloading. */
+    private List<TransferDto> loadedTransfers;
+    private String transferKeyword;
 
 
     public TransferPresenter() {
@@ -55,14 +63,24 @@
 
 
     public void getTransferList(){
+        getTransferList(null);
+    }
+
+    /**
+     * Loads the list and shows only the entries whose nickname or user_code contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the list as delivered.
+     */
+    public void getTransferList(String keyword){
+        transferKeyword=keyword;
         addNet(userApi.getTransferList()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<TransferDto>>>(){
 
                     @Override
                     public void onSuccess(BaseResponse<List<TransferDto>> data) {
+                        loadedTransfers=data.getData();
                         if (getView()==null)return;
-                        getView().showTransfers(data.getData());
+                        getView().showTransfers(filterList(loadedTransfers,transferKeyword));
                     }
 
                     @Override
@@ -73,6 +91,34 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Filters the last loaded list again with a new keyword without another request. Does
+     * nothing until a list has been loaded; the keyword is still applied to the next load.
+     */
+    public void filterTransfers(String keyword){
+        transferKeyword=keyword;
+        if (getView()==null||loadedTransfers==null)return;
+        getView().showTransfers(filterList(loadedTransfers,keyword));
+    }
+
+    private List<TransferDto> filterList(List<TransferDto> transfers,String keyword){
+        if (transfers==null||keyword==null)return transfers;
+        String needle=keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())return transfers;
+        List<TransferDto> result=new ArrayList<>();
+        for (TransferDto transfer:transfers){
+            if (transfer==null)continue;
+            if (fieldContains(transfer.nickname,needle)||fieldContains(transfer.user_code,needle)){
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
+    private boolean fieldContains(Object field,String needle){
+        return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
